Tapping the eye icon in the change-password dialog is unreliable. The hit test mixes screen coordinates with coordinates relative to the field's parent and ignores the field's padding, so taps over the end of the text can toggle visibility while taps on the left part of the icon can be missed. The masked or shown state is also tracked in separate flags rather than read from the field, which can drift. The eye logic is copied three times. Taps should hit exactly the icon on all three fields, and each field's icon should always match its masking.

Each of the three password fields gets its own anonymous touch listener. On ACTION_UP it compares event.getRawX() with the field's getRight() minus the width of the right compound drawable. It then calls one of showHideOldPassword, showHideNewPassword or showHideConfirmPassword. These three methods are copies of each other. Each checks that the field holds text, switches on its own boolean (isOldShown, isNewShown, isConfirmShown), sets or clears the transformation method, moves the cursor to the end and swaps the right drawable between login_eye_open and login_eye_icon.

The hit test is the first real problem. getRawX() is measured from the screen's left edge, but getRight() is the field's right edge in its parent's coordinate space. The two agree only when the parent starts at screen x zero. In a full-screen layout the fields almost certainly sit inside a padded or margined container, so the threshold shifts left by that offset. The test also ignores the field's right padding, while the drawable is drawn inside that padding. The region that counts as "the icon" is therefore neither the icon's position nor its width.

Take an example. The field's parent starts 40 px from the screen edge, the field is 960 px wide with its left at 40 in the parent, so its right is 1000 in parent coordinates and 1040 on screen. Right padding is 16 and the icon is 48 wide. On screen the icon spans 976 to 1024. Today's threshold is rawX ≥ 1000 − 48 = 952, so a tap at screen x 960, which is over the text, toggles visibility. In local coordinates the tap is at x 880. Measuring from the field's own width, the icon starts at 960 − 16 − 48 = 896, so the same tap correctly does nothing. A tap at local 900, on the icon itself, toggles as it should.

The second problem is the missing-drawable case. getCompoundDrawables()[2] is dereferenced unchecked. When it is null, a NullPointerException is thrown, and the surrounding catch only prints a stack trace. A field without an icon simply should not count as a hit.

The third problem is the state. Each boolean starts true, on the assumption that the field starts masked. The comment promises that the flag and the icon change together, but that only holds if nothing else ever touches the transformation method. The field already knows whether it is masked: getTransformationMethod() returns a PasswordTransformationMethod while it is masked and null once the toggle clears it. Reading that directly removes three pieces of state that can only disagree with reality.

I will replace the three show/hide methods with two private helpers that take the EditText. isEyeIconTouched returns false when the right drawable is null. Otherwise it returns whether event.getX(), which is already local to the field, is at or beyond getWidth() − getPaddingRight() − the drawable's bounds width. I deliberately set no upper bound. A tap in the right padding next to the icon still counts, as it does today, so the touch target does not shrink on the right side. togglePasswordVisibility keeps the empty-field guard. It decides masked versus shown with an instanceof check on the transformation method, then applies the same transformation, cursor move and icon as the old code did for that state.

The code already suggests other ways to do this. I could keep the three methods and fix the coordinate line in each, but then the same fix is written three times and the booleans stay. I could store per-field state in a view tag or a map keyed by field, but that is still duplicated state. The transformation method is the one place where the truth already lives, so I read it from there. I considered getTotalPaddingRight(), which would also cover the drawable padding gap, but that makes the target reach into the space next to the text. Padding plus the icon's bounds matches where the icon is drawn.

Should I drop the try/catch in the listeners now that the null dereference is gone? I keep it. It costs nothing, it matches the file's defensive style, and removing it is not part of this goal. Only the first listener's comment changes, because it explicitly describes the throw on a missing drawable, and that is no longer true.

Several other places must follow. The three booleans and their javadoc go away, because nothing reads them any more. The file header describes "a matching show/hide method" and "a per-field boolean", so it needs rewording. I need an import for android.graphics.drawable.Drawable because the hit-test helper holds the right drawable in a local. Each listener swaps its rawX condition and its showHideX call for the two helper calls, passing its own field.

I keep the right drawable replacement as setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). Preserving left, top or bottom drawables would be a separate change in behavior, and the layout probably has none. The icon swap still changes the measured width on the next tap. The hit test reads getBounds() fresh each time, and setCompoundDrawablesWithIntrinsicBounds sets those bounds to the new icon's intrinsic size, so that works out.

For the initial state, the old flags assume the field starts masked. The new code assumes the same thing only if the layout masks the field, which it probably does through a password input type. In that case getTransformationMethod() returns a PasswordTransformationMethod, so the first tap reveals the text and shows login_eye_open, exactly as before. If a layout ever started a field unmasked, the old code would have set the open icon without changing anything visible. The new code would mask it, which is the honest outcome. The layout still has to be checked to confirm it masks all three fields.

The empty-field rule stays. A tap on the icon of an empty field changes neither the masking nor the icon. That is also why I keep the null check on the field in the helper even though every caller passes a field found in onCreate. The rule and the check carry over from the replaced methods, so behavior there is unchanged.

Nothing outside the eye handling changes. The validation chain, the error texts, the forget-password dialog, the focus listeners and the callback interface are untouched. ProfileActivity constructs the dialog with a ResetPasswordCallback and keeps working as before.

A test should pin down the geometry. With a field offset inside a padded parent, an ACTION_UP whose local x falls just left of width − paddingRight − iconWidth must leave the transformation method alone. One at or beyond that value must flip it. A field whose right drawable is removed must not throw and must not toggle. Toggling twice must end masked with login_eye_icon, and the icon must match the masking after any number of taps, including taps on an empty field, which must change nothing.

@@ -3,8 +3,9 @@
  * confirmation, and hands the trimmed old and new values to a ResetPasswordCallback once they pass
  * validation. onCreate inflates the layout, looks up every view and wires all listeners, so none
  * of the handlers can fire before it has run. Each password field has its own touch listener that
- * detects taps on its right-hand drawable and calls a matching show/hide method. That method flips
- * the field between masked and plain text using a per-field boolean. Errors are reported on the
+ * checks, in the field's own coordinates, whether a tap landed on its right-hand drawable and then
+ * hands the field to one shared toggle, which reads whether the field is masked from the field
+ * itself and flips it between masked and plain text. Errors are reported on the
  * offending field through TextViewUtils.setErrorText, and the forget link opens a
  * ForgetPasswordDialog over this one.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -40,13 +42,6 @@
      */
     private Context context;
     private ResetPasswordCallback callback;
-    /**
-     * Each flag is true while the next tap on that field's eye icon will reveal the text; the
-     * show/hide methods flip the flag and swap the icon together, so the two change as a pair.
-     */
-    private boolean isOldShown = true;
-    private boolean isNewShown = true;
-    private boolean isConfirmShown = true;
     //endregion
 
     //region Constructor
@@ -84,14 +79,13 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 try {
-                    // Only the finger lift is checked. The tap counts as a hit on the eye icon
-                    // when its x lies within one drawable width of the field's right edge; index 2
-                    // of getCompoundDrawables is the right drawable. With no right drawable the
-                    // lookup throws, and the catch below only prints the stack trace.
+                    // Only the finger lift is checked; isEyeIconTouched decides in the field's own
+                    // coordinates whether it landed on the eye icon, and a field without a right
+                    // drawable never counts as a hit.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // has the eyes icon been clicked (drawableRight) ?
-                        if (event.getRawX() >= etOldPassword.getRight() - etOldPassword.getCompoundDrawables()[2].getBounds().width()) {
-                            showHideOldPassword();
+                        if (isEyeIconTouched(etOldPassword, event)) {
+                            togglePasswordVisibility(etOldPassword);
                         }
                     }
                 } catch (Exception e) {
@@ -114,8 +108,8 @@
                     // field.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // has the eyes icon been clicked (drawableRight) ?
-                        if (event.getRawX() >= etNewPassword.getRight() - etNewPassword.getCompoundDrawables()[2].getBounds().width()) {
-                            showHideNewPassword();
+                        if (isEyeIconTouched(etNewPassword, event)) {
+                            togglePasswordVisibility(etNewPassword);
                         }
                     }
                 } catch (Exception e) {
@@ -135,8 +129,8 @@
                     // Same icon hit test again, toggling the confirm field.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // has the eyes icon been clicked (drawableRight) ?
-                        if (event.getRawX() >= etConfirmPassword.getRight() - etConfirmPassword.getCompoundDrawables()[2].getBounds().width()) {
-                            showHideConfirmPassword();
+                        if (isEyeIconTouched(etConfirmPassword, event)) {
+                            togglePasswordVisibility(etConfirmPassword);
                         }
                     }
                 } catch (Exception e) {
@@ -234,85 +228,47 @@
     }
     //endregion
 
-    //region showHideOldPassword
-    private void showHideOldPassword() {
-        // Nothing happens for an empty field, so the icon cannot be toggled until some text is
-        // typed.
-        if (etOldPassword != null && etOldPassword.getText().toString().length() > 0) {
-            // When the flag is true, removing the transformation shows plain text and sets
-            // login_eye_open. Otherwise a new PasswordTransformationMethod masks the text again
-            // and login_eye_icon comes back.
-            if (isOldShown) {
-                etOldPassword.setTransformationMethod(null);
-                // Puts the cursor after the last character, so typing after a toggle continues at
-                // the end.
-                etOldPassword.setSelection(etOldPassword.length());
-                // Replacing the right drawable also changes the width the touch listener measures
-                // on the next hit test.
-                etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_open),
-                        null);
-                isOldShown = false;
-            } else {
-                etOldPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etOldPassword.setSelection(etOldPassword.length());
-                etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_icon),
-                        null);
-                isOldShown = true;
-            }
+    //region isEyeIconTouched
+    /**
+     * Tells whether a touch on {@code field} landed on its right-hand drawable. The event's x is
+     * taken in the field's own coordinates and compared with the icon's left edge, which lies one
+     * drawable width inside the right padding, so the test holds wherever the field sits in the
+     * layout. Taps in the padding right of the icon still count. A field without a right drawable
+     * never counts as a hit.
+     */
+    private boolean isEyeIconTouched(EditText field, MotionEvent event) {
+        Drawable rightDrawable = field.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
         }
-    }
-    //endregion
-
-    //region showHideNewPassword
-    private void showHideNewPassword() {
-        // Same toggle as showHideOldPassword, applied to the new-password field and isNewShown.
-        if (etNewPassword != null && etNewPassword.getText().toString().length() > 0) {
-            if (isNewShown) {
-                etNewPassword.setTransformationMethod(null);
-                etNewPassword.setSelection(etNewPassword.length());
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_open),
-                        null);
-                isNewShown = false;
-            } else {
-                etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etNewPassword.setSelection(etNewPassword.length());
-                etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_icon),
-                        null);
-                isNewShown = true;
-            }
+        int iconLeft = field.getWidth() - field.getPaddingRight() - rightDrawable.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+    //endregion
+
+    //region togglePasswordVisibility
+    /**
+     * Switches {@code field} between masked and plain text and swaps its eye icon to match. Whether
+     * the field is masked is read from its transformation method, so the icon always follows the
+     * real state. Nothing happens for an empty field, so the icon cannot be toggled until some text
+     * is typed.
+     */
+    private void togglePasswordVisibility(EditText field) {
+        if (field == null || field.getText().toString().length() == 0) {
+            return;
         }
-    }
-    //endregion
-
-    //region showHideConfirmPassword
-    private void showHideConfirmPassword() {
-        if (etConfirmPassword != null && etConfirmPassword.getText().toString().length() > 0) {
-            if (isConfirmShown) {
-                etConfirmPassword.setTransformationMethod(null);
-                etConfirmPassword.setSelection(etConfirmPassword.length());
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_open),
-                        null);
-                isConfirmShown = false;
-            } else {
-                etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etConfirmPassword.setSelection(etConfirmPassword.length());
-                etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.login_eye_icon),
-                        null);
-                isConfirmShown = true;
-            }
-        }
+        boolean isMasked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Removing the transformation shows plain text with login_eye_open; a new
+        // PasswordTransformationMethod masks the text again and login_eye_icon comes back.
+        field.setTransformationMethod(isMasked ? null : new PasswordTransformationMethod());
+        // Puts the cursor after the last character, so typing after a toggle continues at the end.
+        field.setSelection(field.length());
+        // Replacing the right drawable also changes the width isEyeIconTouched measures on the
+        // next hit test.
+        field.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(context, isMasked ? R.drawable.login_eye_open : R.drawable.login_eye_icon),
+                null);
     }
     //endregion
 
